The ticket list's paging misbehaves in ordinary use. A pull refresh empties the list before the request is sent, so a failed refresh leaves a blank screen. A load-more that fails still moves the page counter forward. An answer that arrives after a newer refresh can be appended to the fresh results. A search with no results keeps load-more switched on and keeps asking for pages that do not exist. Refresh and paging should only change what is shown once the matching answer arrives, and they should stop cleanly at the last page.

Today the activity keeps one counter, `page`, which is both the page being requested and, by implication, the page on screen. `loadMoreData` increments it before anything is sent. `pullToLoadData` sets it to 1 and clears `searchMdls` right away. Both then call `loadData`, which sends the same request tagged with the bare `url`. `handleJsonData` appends whatever rows arrive and sets `setCanLoadMore` from `page==allPage`.

Several problems follow from counting the page up front and tagging every request the same way. A pull refresh clears the backing list before the server has answered, and it does not call `notifyDataSetChanged`. If the answer is an error, only a toast appears and load-more is disabled. The old results are gone and nothing replaces them. A failed load-more leaves `page` pointing at a page whose rows never arrived, so the counter and the list no longer agree.

Because every request is tagged with `url`, `handleJsonData` cannot tell which request an answer belongs to. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. The refresh clears the list, and then the late page-3 answer is appended. Page 1 follows, so the new list shows page 3 rows ahead of page 1 rows.

The end-of-paging test is an exact equality. With remain "3", pages 1 and 2 keep load-more on and page 3 turns it off, which is correct. With remain "0", which is likely what an empty search returns, `page` is 1 and `allPage` is 0. `1==0` is false, so load-more stays enabled. The list then asks for page 2, page 3 and so on, and the counter can never catch up. A "remain" that is missing or not a number makes `Integer.parseInt` throw before the rows are even added, so the whole response is lost.

My plan is to separate "what I asked for" from "what is shown". `loadData` takes the target page, stores it in `requestPage`, bumps `requestSeq` and builds a fresh tag, `url + "#" + requestSeq`. The tag goes to `doAllUrlRequest` and is kept in `pendingTag`. The existing comment already says the tag comes back to `handleJsonData` as `classify`, so comparing `classify` with `pendingTag` tells me whether the answer belongs to the latest request. Any other answer is dropped without touching the list. The base class probably only echoes the tag back, but I still have to check that it does not use the tag for anything else, such as cancelling by URL.

`page` now means the last page whose rows are on screen, and it changes only on a successful answer. `loadMoreData` asks for `page + 1`, and `pullToLoadData` asks for page 1 and leaves the list alone. When a successful answer arrives for page 1, `handleJsonData` clears `searchMdls` first, so the first page replaces the old results. Later pages are appended, and then `page` becomes `requestPage`. After a failed answer `page` is not touched, so it still matches the rows on screen. Both the failed refresh and the failed load-more keep what was already showing, and load-more is switched off just as it is today.

The alternative the code suggests is to keep incrementing first and decrement again on failure. That fixes the counter but not the cleared list or the stale answers. It also depends on every failure path reaching `handleJsonData`, which transport errors probably do not. If an error never comes back here under the new scheme, `pendingTag` simply stays set until the next request replaces it, and `page` is still correct.

The condition for enabling load-more becomes `page < allPage && !rows.isEmpty()`. With remain "3" this gives the same results as before for pages 1 to 3. With remain "0", page 1 gives `1 < 0`, which is false, so load-more is off. An empty page also stops paging even if "remain" claims more. Parsing moves into `parseLastPage`. It catches `NumberFormatException`, which `Integer.parseInt` also throws for null, and in that case returns the page just loaded. A malformed "remain" then ends paging and the rows that did arrive are still shown.

There is one more interaction to handle. A refresh may be pending when the list reaches the bottom and fires `loadMoreData`. If I let that through, the load-more would replace the refresh as the latest request. The refresh answer would then be dropped and a page of the old results appended. So `loadMoreData` checks for a pending request with `requestPage == 1`. If there is one, it calls `setLoadComplete` and returns, and the refresh's first page decides what comes next. Stale answers that are dropped do not call `setLoadComplete`. The newer request will call it when its own answer arrives, so the footer is not cleared early.

Here are two examples. First, an empty search whose answer has remain "0" and no rows. Today the list stays empty, load-more stays on, and every scroll to the bottom sends page 2, 3, and so on. With the new code `page` becomes 1, `allPage` 0, and load-more is off. Second, a user on page 2 with remain "5" pulls to refresh and the server returns an error. Today the list is cleared, `page` is 1 and load-more is off. With the new code the two pages of rows stay visible and `page` stays 2. Load-more is off until the next successful refresh.

The file header, the field comment on `page` and the comments inside the refresh and request paths all describe the old behaviour, so they are rewritten to match. The public shape does not change: `pullToLoadData`, `loadMoreData`, `handleJsonData`, the request URL and the "from", "to", "date" and "page" parameters stay as they are. Another screen opens the activity with the same extras, and a test helper builds it from the same three values, so those still work.

A test should pin down that remain "0" turns load-more off on page 1. It should check that an error answer to a refresh leaves `searchMdls` and `page` unchanged. It should check that an answer whose `classify` is not the latest tag adds no rows. Finally, it should check that a successful page-1 answer replaces earlier rows instead of appending to them.

@@ -1,9 +1,11 @@
 /*
  * Lists ticket search results for the origin, destination and date passed in the launching Intent,
- * in a pull-to-refresh list with paged loading. A refresh resets to page 1 and clears the list, a
- * load-more advances the page, and both send the same request through loadData. handleJsonData
- * then appends the parsed rows to the adapter's list and decides whether further pages may be
- * requested. The screen is also held in portrait on every resume.
+ * in a pull-to-refresh list with paged loading. A refresh asks for page 1, a load-more for the page
+ * after the last one shown, and both send the same request through loadData. Each request carries
+ * its own tag, so handleJsonData applies only the answer to the latest one: a first page replaces
+ * the list, a later page is appended, and the shown page only moves once its rows have arrived.
+ * handleJsonData also decides whether further pages may be requested. The screen is also held in
+ * portrait on every resume.
  */
 package com.tordalix.ZHHX.activity;
 
@@ -32,11 +34,17 @@
     List<SearchMDL> searchMdls;
     String pageSize = "10";
     /**
-     * Current page sent as the "page" parameter; starts at 1 and goes back to 1 on each pull
-     * refresh.
+     * Last page whose rows are shown; starts at 1 and goes back to 1 once a pull refresh has been
+     * answered successfully. A failed request leaves it where it was.
      */
     int page = 1;
     int allPage = 1;
+    /** Page asked for by the latest request, sent as the "page" parameter. */
+    int requestPage = 1;
+    /** Counts requests so that every one gets its own tag. */
+    int requestSeq = 0;
+    /** Tag of the request still waiting for its answer, or null when none is. */
+    String pendingTag;
     String url = Constant.HTTP_URL + "/ZHpicadmin/index.php?/Api/TicketApi/search";
     @Override
     protected void initViewData() {
@@ -63,46 +71,74 @@
     }
     @Override
     protected void loadMoreData() {
-        page++;
-        loadData();
+        if(pendingTag != null && requestPage == 1){
+            // A pull refresh is still on its way; its first page decides what comes next.
+            lv_load_more.setLoadComplete();
+            return;
+        }
+        loadData(page + 1);
     }
     @Override
     public void pullToLoadData() {
-        page = 1;
-        // Cleared before the request so the first page replaces old results instead of being
-        // appended to them.
-        searchMdls.clear();
-        loadData();
+        // The old rows stay on screen until the first page has arrived, so a failed refresh does
+        // not leave an empty list behind.
+        loadData(1);
     }
-    private void loadData(){
+    private void loadData(int targetPage){
+        requestPage = targetPage;
+        requestSeq++;
+        pendingTag = url + "#" + requestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("from",StartCity);
         params.put("to",EndCity);
         params.put("date",ChoiceTime);
-        params.put("page",page+"");
-        // The URL doubles as the request tag, which comes back to handleJsonData as classify.
-        doAllUrlRequest(url,params,url);
+        params.put("page",targetPage+"");
+        // The tag carries the request number and comes back to handleJsonData as classify, so
+        // only the answer to the latest request is applied.
+        doAllUrlRequest(url,params,pendingTag);
     }
     @Override
     protected void handleJsonData(JSONObject data, String classify) {
+        if(pendingTag == null || !pendingTag.equals(classify)){
+            // Answer to a request that a later refresh or load-more has replaced; the newer
+            // request ends the list's loading state itself.
+            return;
+        }
+        pendingTag = null;
         if(FastJsonUtils.getJsonStatu(data)){
-            String remain = FastJsonUtils.getString(data, "remain");
-            // remain is compared with the current page as the last page number: with remain "3",
-            // pages 1 and 2 leave load-more enabled and page 3 turns it off.
-            allPage = Integer.parseInt(remain);
-            searchMdls.addAll(FastJsonUtils.parseDataArrayJSON(data, SearchMDL.class));
+            List<SearchMDL> rows = FastJsonUtils.parseDataArrayJSON(data, SearchMDL.class);
+            if(requestPage == 1){
+                // A first page replaces whatever was shown before.
+                searchMdls.clear();
+            }
+            searchMdls.addAll(rows);
+            page = requestPage;
+            allPage = parseLastPage(FastJsonUtils.getString(data, "remain"));
             adapter.notifyDataSetChanged();
-            if(page==allPage){
-                lv_load_more.setCanLoadMore(false);
-            }else{
-                lv_load_more.setCanLoadMore(true);
-            }
+            // remain is compared with the shown page as the last page number: with remain "3",
+            // pages 1 and 2 leave load-more enabled and page 3 turns it off. A remain of "0" or
+            // an empty page turns it off as well, instead of asking for pages that do not exist.
+            lv_load_more.setCanLoadMore(page < allPage && !rows.isEmpty());
         }else{
+            // page still names the last page that arrived, so the rows on screen and the paging
+            // state stay in step after a failed refresh or load-more.
             showShortToast(FastJsonUtils.getErrMsg(data));
             lv_load_more.setCanLoadMore(false);
         }
         // Runs after success and failure alike, so the list leaves its loading state either way.
         lv_load_more.setLoadComplete();
+    }
+
+    /**
+     * Reads the "remain" field as the last page number. A value that is not a number ends paging
+     * at the page just loaded instead of losing the rows of the whole answer.
+     */
+    private int parseLastPage(String remain){
+        try {
+            return Integer.parseInt(remain);
+        } catch (NumberFormatException e) {
+            return page;
+        }
     }
     @Override
     protected void onResume() {
